In the two-value chart, when one value of a row cannot be parsed, the other one is thrown away as well and both bars show half full. A row with one valid value should still draw that value correctly instead of showing a made-up even split.

In the two-value branch of `bindView`, both values are parsed inside one try block. If `getValue1()` parses but `getValue2()` throws, the catch resets `value1` and `value2` to 1 and `totalCount` keeps its initial 2. The comment there even says a parsed value1 is dropped. A row such as 30 and "n/a" is drawn as two half-full bars, 1 of 2 each. That suggests the two sides are equal when the real data says only the first side has anything. The same happens the other way round: "n/a" and 10 also gives 1, 1 and max 2, because the failure of value1 skips value2 entirely.

I want each value parsed on its own. A small private helper returns the parsed Integer, or null when parsing fails. It mirrors the existing `Integer.valueOf` plus catch-all pattern, and `getValue1()` is probably a String. With both results in hand, the branch keeps the old 1/1/2 default only when neither value parses. If just one parses, the missing one counts as 0, and the total is their sum, with the existing rule that a sum of 0 or below becomes 1. I considered keeping a separate try block per value with the 1 fallback. But then 30 and "n/a" would become 30 against 1, which still invents a value for the unknown side. Zero better matches "nothing known", and the label still shows the raw text next to the bar.

With the new lines, 30 and "n/a" give max 30, the first bar full and the second empty. "n/a" and 10 give max 10 with the second bar full. 30 and 10 still give max 40 with bars at 30 and 10. Two unparseable values still give 1 of 2 on both bars. A pair like 0 and "x" gives 0 and 0 with max 1, so both bars are empty and the max is still nonzero. The comment about the defaults has to say they apply only when neither value parses. The comment about dropping value1 goes away with the catch.

Single mode and `findMaxValue` are left as they are. They already treat each value on its own. A test should bind two-value rows with one unparseable side on either position and check the max and progress of both bars. It should also check that the both-fail case still yields 1, 1 and 2.

@@ -60,21 +60,20 @@
             view01.setVisibility(View.VISIBLE);
             valueTV01.setText(data.getValue1() + data.getUintDesc());
             valueTV02.setText(data.getValue2() + data.getUintDesc());
-            // The defaults draw both bars at 1 of 2, half full, when parsing fails. Example: 30
-            // and 10 give max 40 with bars at 30 and 10.
+            // The defaults draw both bars at 1 of 2, half full, when neither value parses.
+            // Example: 30 and 10 give max 40 with bars at 30 and 10.
+            Integer parsed1 = parseValue(data.getValue1());
+            Integer parsed2 = parseValue(data.getValue2());
             int totalCount = 2;
             int value1 = 1;
             int value2 = 1;
-            try {
-                value1 = Integer.valueOf(data.getValue1());
-                value2 = Integer.valueOf(data.getValue2());
+            if (parsed1 != null || parsed2 != null) {
+                // A value that cannot be parsed counts as 0 when the other one parses, so 30
+                // and an unparseable value give max 30 with bars at 30 and 0.
+                value1 = parsed1 != null ? parsed1 : 0;
+                value2 = parsed2 != null ? parsed2 : 0;
                 // A sum of 0 or below is replaced by 1, so the max is never zero.
                 totalCount = value1 + value2 > 0 ? value1 + value2 : 1;
-            } catch (Exception e) {
-                // If value2 fails after value1 parsed, both go back to 1 while the total stays 2,
-                // and any parsed value1 is dropped.
-                value1 = 1;
-                value2 = 1;
             }
             percentBar01.setMax(totalCount);
             percentBar02.setMax(totalCount);
@@ -101,6 +100,17 @@
     }
 
     /**
+     * Returns null when the text cannot be parsed as an integer.
+     */
+    private Integer parseValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Affects only rows bound afterwards; setting it does not refresh rows already shown.
      */
     public void setSingleMode(boolean singleMode) {
